On the previous sales screen, showEmptyState sets the empty-state text again on every call. This happens even when the message is hidden or already in the right state, so ordinary list updates repeat string and text view work that changes nothing on screen. setupInitialData likewise wires the list up from scratch each time it is called. Repeated calls with nothing new should cost next to nothing on a given view. A recreated view must still be fully set up, the empty message must still appear and disappear correctly, and every list passed to notifyList must still reach the adapter.

The screen is passive: the presenter calls methods such as setupInitialData, notifyList and showEmptyState, and the fragment applies each call to its views. The method most likely to run often is showEmptyState, because a presenter probably calls it alongside every list change. Its cost should therefore depend on what has changed, and today it does not.

At present showEmptyState does the same work for every argument. It loads R.string.kcreate_previous_sale_empty, passes it to setText for R.id.tvKcreateListEmpty, and then calls showView for the same id. The text is a constant for this screen, so only the first assignment on a view achieves anything. When show is false, even that one has no visible result, because the message is about to be hidden.

The assignment is not free. Setting text on a TextView normally rebuilds its text layout and can request a new layout pass, even if the new string equals the old one. Both helpers take an id, so each of them presumably also searches the view tree. Changing visibility to the value it already has is cheap in the framework, so the text is the larger part of the waste.

setupInitialData has a similar weakness, although it probably runs less often. It calls setupList with the same adapter on every call. If that helper assigns the adapter to a RecyclerView, which is what I expect, a second call on the same view throws away the attached rows and binds them again. Wiring the list once per view is enough, since the adapter instance never changes during the fragment's life.

The comment in showEmptyState explains why the text is set there: the view id is shared with the provenance list. That is a reason for this screen to supply its own wording, but not a reason to supply it on each call. Each fragment view should have its own instance of the text view, so one assignment before the message is first shown keeps the wording right.

I want a small record of what has already been applied to the current view: whether the list is attached, whether the empty text is set, and which visibility was last applied. The visibility has to be a nullable Boolean. If it started as false, the first showEmptyState(false) would look redundant and be skipped, and the message would stay in whatever state the layout gives it. With null as the start value, the first call always goes through, whichever argument it has.

The record must not outlive the view it describes. The adapter is a field of the fragment, so it survives when the view is destroyed and created again, but the new view has no list wiring and no text. I therefore replace the whole record in onViewCreated, and I do it before the super call, in case the base class already triggers view setup from there. Replacing one object is safer than resetting three separate fields, because a value introduced later cannot be forgotten.

A simpler choice would be to set the text once in onViewCreated and leave showEmptyState with only the visibility call. That would remove the repeated assignment, but it would load and set the string even for collectables whose list is never empty. It would also leave the repeated visibility lookups in place. Setting the text on the first showEmptyState(true) avoids both, and the message is never shown before its text is there.

The same idea is tempting for notifyList: compare the new list with the last one and skip the adapter when they are equal. I am leaving that out on purpose. If a sale item is changed in place after an edit, the remembered list holds the same object, the comparison reports equality, and the row keeps its old values. Whether the presenter replaces or mutates items would have to be checked first, so notifyList keeps passing every list to setItemsList, and a comment there gives the reason.

Take one view that receives showEmptyState with false, false, false, true, false. The present lines load the string five times, set the text five times and call showView five times. With the new lines, the first false calls showView only, and the next two return at once. The true call sets the text and shows the view, and the last false hides it. That makes three showView calls and one text assignment, with the same visibility after each step. If the view is then recreated and receives true, the record is fresh, so the text is set on the new view and the message is shown.

The failure behaviour needs a little care. setupInitialData still calls requireView before it looks at the record, so calling it without a view throws as it does now. In both methods a flag is stored only after the corresponding helper has returned, so a helper that throws does not leave the record claiming work that was never done. One difference remains: a showEmptyState call that arrives after the view is destroyed, with the value last applied, now returns without touching the helpers. That is harmless, because there is no view to change and the next onViewCreated starts a new record. A repeated setupInitialData on a live view also leaves the list as it is, so it probably keeps its scroll position as well.

A test should pin down the boundaries of the record. It should check that a first showEmptyState(false) hides the message, that true shows it with the right text, and that switching back and forth ends in the last requested state. It should also recreate the view and check that the list is attached again and the text is present. Finally, it should change an item in place, call notifyList with the same list, and check that the adapter still receives it. The way the screen is opened is unaffected, since callers build it with CollectablePreviousSaleFragment.newInstance(newCollectionItem) and none of this touches the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists a collectable's previous sales through a Moxy presenter, which is resolved from this
  * fragment's Toothpick scope once installModules has bound the collection item from the arguments.
- * The fragment holds no list state of its own. The add button, back, the adapter's edit and delete
+ * The fragment holds no list state of its own. It only remembers, for the current view, whether the
+ * list is attached and what was last done to the empty state, so that a repeated call from the
+ * presenter does no view work. The add button, back, the adapter's edit and delete
  * callbacks and the dialog's confirmation all go straight to the presenter. The presenter drives
  * the screen back through setupInitialData, notifyList, showEmptyState and the progress and error
  * methods. Deleting takes two steps: the adapter's delete click makes the presenter call
@@ -65,11 +67,20 @@
 
     /**
      * The fragment is passed in as the adapter's click listener. The adapter is put on the list
-     * only in setupInitialData, and it is filled only through notifyList.
+     * only in setupInitialData, once for each view, and it is filled only through notifyList.
      */
     private val adapter = CollectablePreviousSaleAdapter(this)
 
+    /**
+     * What has been applied to the current view so far. The adapter outlives the view, but this
+     * must not, so onViewCreated replaces it.
+     */
+    private var rendered = RenderedState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been applied to the new view yet. This comes before the super call so that
+        // any setup started from there is already recorded against the new view.
+        rendered = RenderedState()
         super.onViewCreated(view, savedInstanceState)
         view.onClick(R.id.btnPreviousSaleAdd) { presenter.addNewAppraisalClicked() }
     }
@@ -97,17 +108,36 @@
 
     /**
      * requireView throws unless the view exists, so the presenter must call this only between
-     * onViewCreated and the view's destruction.
+     * onViewCreated and the view's destruction. Only the first call for a view attaches the
+     * adapter; attaching it again would make the list rebuild its rows for nothing.
      */
-    override fun setupInitialData() = requireView().setupList(adapter)
+    override fun setupInitialData() {
+        val root = requireView()
+        if (rendered.listAttached) return
+        root.setupList(adapter)
+        rendered.listAttached = true
+    }
 
+    /**
+     * Every list is passed on, even one equal to the last. An item may have been changed in place,
+     * and a comparison would miss that and leave its row showing the old values.
+     */
     override fun notifyList(list: List<NewPreviousSaleItem>) = adapter.setItemsList(list)
 
+    /**
+     * Probably called along with every list change, so it touches the view only when the
+     * visibility really changes.
+     */
     override fun showEmptyState(show: Boolean) {
-        // The empty-state view id is shared with the provenance list, so the text is set here
-        // every time before the view is shown or hidden.
-        setText(R.id.tvKcreateListEmpty, getString(R.string.kcreate_previous_sale_empty))
+        if (rendered.emptyStateShown == show) return
+        // The empty-state view id is shared with the provenance list, so the text is set here,
+        // once for each view and only when the message is about to be seen.
+        if (show && !rendered.emptyTextSet) {
+            setText(R.id.tvKcreateListEmpty, getString(R.string.kcreate_previous_sale_empty))
+            rendered.emptyTextSet = true
+        }
         showView(R.id.tvKcreateListEmpty, show)
+        rendered.emptyStateShown = show
     }
 
     /**
@@ -116,6 +146,21 @@
      */
     override fun showDeleteConfirmationDialog(saleId: Int) =
         DeleteListItemDialog(saleId).show(childFragmentManager, DIALOG_TAG)
+
+    /**
+     * The view work already done for one view of this fragment. Each value is stored only after
+     * the work has succeeded.
+     */
+    private class RenderedState {
+        var listAttached = false
+        var emptyTextSet = false
+
+        /**
+         * The visibility last applied to the empty state. It is null until the first call, so that
+         * this call is always applied, whatever the layout's own visibility is.
+         */
+        var emptyStateShown: Boolean? = null
+    }
 
     companion object {
         // This is where the argument read by installModules gets stored.
